A recommended book can only ever be opened in a brand new sheet. openRecommendedBook takes the book and a fragment manager and nothing else, so a caller that already shows a sheet cannot have its list switched to the recommended book, and cannot choose the starting page or ask for the action to run automatically. List entries can do all of this through showBookSheet and openBook. Recommended books should accept the same optional choices, with the same meaning. Callers that pass only the book and the manager, and everyone opening list entries, must see no difference.

The helper has two ways in, and they are not equals. showBookSheet converts the entry with toFreeBook, refills the adapter through setupBookActions if one was given, stops if isShowBottomSheet is true, and otherwise calls show. openRecommendedBook builds its BookDetailBundle and goes straight to show, with OPEN_FROM_RECOMMENDED, false and null as fixed values. It has no parameter for an adapter, for a sheet that is already open, for auto-execution or for a page.

The consequence is that picking a recommended book always produces another BookDetailsFragmentBottomSheet. For a caller that already has one up, that means a second sheet on top of the first, where a list entry would only have had its rows replaced. The cause is simply that the refill and the early return live inside the body of showBookSheet, where openRecommendedBook cannot reach them, because it starts from a RecommendedBookEntities and not from a BookEntities.

The tempting shortcut is to have openRecommendedBook hand its rebuilt BookEntities to showBookSheet. That would lose information. The recommended path applies copy after toFreeBook to set startDate, endDate and type, and it reports OPEN_FROM_RECOMMENDED, whereas showBookSheet runs toFreeBook itself and always reports OPEN_FROM_LIST. The sharing therefore has to begin one step later, once a finished BookDetailBundle exists.

So I move the refill, the check and the call to show into a private function, refillOrShow, which takes a BookDetailBundle. showBookSheet reaches it with data.toFreeBook(), and openRecommendedBook reaches it with its own converted book. The other option, copying those three statements into openRecommendedBook, would work today, but the rule that only true prevents a new sheet would then be written twice and could drift apart between the two kinds of book.

Passing everything separately would give refillOrShow seven parameters, three of which it only forwards. I group those three, openFrom, shouldAutoExecuteAction and page, in a small private class called SheetOptions. They belong together because they matter only when a new sheet is created: show writes them into the arguments, and a refill never reads them. The adapter and isShowBottomSheet stay as ordinary parameters, since refillOrShow acts on them itself.

On openRecommendedBook I add adapter, isShowBottomSheet, shouldAutoExecuteAction and page, in that order and with the defaults null, null, false and null. LandingBookFragment calls openBook with its arguments in exactly this order, so someone who knows one method can use the other without looking it up. The same fragment calls openRecommendedBook with two arguments, and that call still compiles because every new parameter has a default.

The conversion of a recommended entry moves into its own private function, toRecommendedBook. It keeps a parameter named data, so the field mapping reads as it did, and it returns the result of toFreeBook().copy(...) directly. openRecommendedBook is then as short as showBookSheet: it builds the options and passes on the converted book. The dates and the TYPE_RECOMMENDED type are still applied last, so they still override whatever toFreeBook set for them.

Take a call with two arguments, openRecommendedBook(data, fragmentManager). Under the present lines it opens a sheet whose open_from is "recommended book", whose AUTO_EXECUTE_ACTION is false and whose initial_page is 0, because the null page falls back to 0. Under the new lines the adapter is null, so nothing is refilled, isShowBottomSheet is null, so the early return is not taken, and show writes the same three values. The comment saying that a recommended book never auto-runs and always opens at page 0 stops being true in general, so it goes, and the KDoc states it for the two-argument call only.

Now take a caller with an open sheet that passes its adapter and true for isShowBottomSheet. At present there is no way to express that for a recommended book, and the nearest call opens a second sheet. With the new lines the adapter is refilled and the function returns before show, so no sheet is created. If the same caller passes false, true for auto-execution and page 3, the adapter is refilled first, and then a new sheet opens with AUTO_EXECUTE_ACTION true and initial_page 3.

Two edge cases follow from using the same rule. With isShowBottomSheet true and no adapter, nothing happens at all, which is also what showBookSheet does today, and I keep the two alike instead of inventing a special case. And a refill only touches the adapter: the arguments of the sheet already on screen keep the book they were created with, so the recommended dates and type do not reach that sheet's bookData. That limit already holds for list entries. Whether the open sheet needs those values after a refill still has to be checked in the sheet itself, before a caller starts passing true for recommended books.

For list entries the order of work stays as it is: convert, refill, check, show. The argument keys are untouched, and so is the fallback from a null page to 0. The sheet probably reads those keys by name, so I leave them exactly as written. The two descriptive comments at the top of the file need rewording, because they should now say that the adapter and the open sheet are treated alike for both kinds of book.

Tests should pin down the recommended path in particular. A two-argument call must open one sheet with the three values given above, and its bookData must carry the type "recommended" together with the entry's own start and end dates. A call with an adapter and true must refill the adapter and show nothing, while null and false must each refill it and show one sheet. One check that showBookSheet still reports "book list" as open_from would catch the two origins being swapped, which is the easiest mistake to make now that both kinds of book go through refillOrShow.

@@ -1,8 +1,9 @@
 /*
  * Converts a list entry into a BookDetailBundle with toFreeBook and passes it to a new
  * BookDetailsFragmentBottomSheet through the sheet's argument bundle. openBook is the same path as
- * showBookSheet. openRecommendedBook first rebuilds the recommended entry as a BookEntities. When
- * a list adapter is given, its rows are rewritten for the book before any sheet opens.
+ * showBookSheet. openRecommendedBook first rebuilds the recommended entry as a BookEntities. For
+ * both kinds of book, the rows of a given list adapter are rewritten before any sheet opens, and
+ * no new sheet opens when the caller says that one is already shown.
  */
 package booksheet
 
@@ -18,8 +19,8 @@
 import id.kompas.app.service.model.book.HeaderDetails
 
 /**
- * Opens BookDetailsFragmentBottomSheet for a book and fills the sheet's list with the book's
- * details.
+ * Opens BookDetailsFragmentBottomSheet for a list entry or a recommended book and fills the
+ * sheet's list with the book's details.
  */
 class BookSheetHelper {
 
@@ -53,12 +54,8 @@
         shouldAutoExecuteAction: Boolean = false,
         page: Int? = null
     ) {
-        val book = data.toFreeBook()
-        // The adapter is refilled even when no new sheet is opened.
-        adapter?.let { setupBookActions(it, book) }
-        // Only true stops here; null and false both open a new sheet.
-        if (isShowBottomSheet == true) return
-        show(book, manager, OPEN_FROM_LIST, shouldAutoExecuteAction, page)
+        val options = SheetOptions(OPEN_FROM_LIST, shouldAutoExecuteAction, page)
+        refillOrShow(data.toFreeBook(), manager, adapter, isShowBottomSheet, options)
     }
 
     fun openBook(
@@ -70,10 +67,26 @@
         page: Int? = null
     ) = showBookSheet(data, fragmentManager, adapter, isShowBottomSheet, shouldAutoExecuteAction, page)
 
-    fun openRecommendedBook(data: RecommendedBookEntities, fragmentManager: FragmentManager) {
+    /**
+     * Does for a recommended book what showBookSheet does for a list entry. With only the first
+     * two arguments, a new sheet opens at page 0 and does not auto-run its action.
+     */
+    fun openRecommendedBook(
+        data: RecommendedBookEntities,
+        fragmentManager: FragmentManager,
+        adapter: BookListAdapter? = null,
+        isShowBottomSheet: Boolean? = null,
+        shouldAutoExecuteAction: Boolean = false,
+        page: Int? = null
+    ) {
+        val options = SheetOptions(OPEN_FROM_RECOMMENDED, shouldAutoExecuteAction, page)
+        refillOrShow(toRecommendedBook(data), fragmentManager, adapter, isShowBottomSheet, options)
+    }
+
+    private fun toRecommendedBook(data: RecommendedBookEntities): BookDetailBundle {
         // Copies only the fields both types share; the rest take BookEntities' defaults. The copy
         // then sets the dates and type, overriding whatever toFreeBook set for them.
-        val book = BookEntities(
+        return BookEntities(
             title = data.title,
             exist = data.exist,
             slug = data.slug,
@@ -85,28 +98,42 @@
             url = data.url,
             synopsis = data.synopsis
         ).toFreeBook().copy(startDate = data.startDate, endDate = data.endDate, type = TYPE_RECOMMENDED)
-        // A recommended book never auto-runs its action and always opens at page 0.
-        show(book, fragmentManager, OPEN_FROM_RECOMMENDED, false, null)
     }
 
-    private fun show(
+    /** The one path for every kind of book, once it has been converted to a BookDetailBundle. */
+    private fun refillOrShow(
         book: BookDetailBundle,
         manager: FragmentManager,
-        openFrom: String,
-        shouldAutoExecuteAction: Boolean,
-        page: Int?
+        adapter: BookListAdapter?,
+        isShowBottomSheet: Boolean?,
+        options: SheetOptions
     ) {
+        // The adapter is refilled even when no new sheet is opened.
+        adapter?.let { setupBookActions(it, book) }
+        // Only true stops here; null and false both open a new sheet.
+        if (isShowBottomSheet == true) return
+        show(book, manager, options)
+    }
+
+    private fun show(book: BookDetailBundle, manager: FragmentManager, options: SheetOptions) {
         val sheet = BookDetailsFragmentBottomSheet()
         sheet.arguments = Bundle().apply {
             putParcelable("bookData", book)
-            putString("open_from", openFrom)
-            putBoolean("AUTO_EXECUTE_ACTION", shouldAutoExecuteAction)
+            putString("open_from", options.openFrom)
+            putBoolean("AUTO_EXECUTE_ACTION", options.shouldAutoExecuteAction)
             // A null page becomes 0.
-            putInt("initial_page", page ?: 0)
+            putInt("initial_page", options.page ?: 0)
         }
         // Shown under TAG, so the fragment manager can find it by that tag.
         sheet.show(manager, TAG)
     }
+
+    /** What a new sheet is told besides its book; a refill of the adapter does not use it. */
+    private class SheetOptions(
+        val openFrom: String,
+        val shouldAutoExecuteAction: Boolean,
+        val page: Int?
+    )
 
     companion object {
         const val TAG = "BookDetailsFragmentBottomSheet"
